The date accessors and the date name table are hard to read. Both namespace strings are spelled out in full on every entry, and the first entry repeats the plain date name instead of reusing it. Each accessor also starts a variable at null only to overwrite it, and the getter tests for null just to return null. The code should say the same thing plainly, with no change in behaviour.

The class keeps a single date name for adding new elements and a larger set of names that count as a date when looking one up. Today the set is built from ten inline QName constructions. Each one repeats a full namespace string, and the first entry rebuilds exactly the same name as DATE_QNAME. That duplication means the 1.1 namespace is written twice and the terms namespace nine times. Someone changing a namespace, or checking that the plain date really belongs to the lookup set, has to compare long literals by eye. Pulling the two namespaces into private string constants and putting DATE_QNAME itself into the array makes the table say plainly what it is: the plain date, then the terms date and its refinements.

The accessors carry the usual generated-code idiom. getDate declares target as null, assigns it on the next line, checks whether it is null, returns null if so and target otherwise. Both branches return the same value, so the method is just the cast lookup. setDate has the same declare-then-assign opening before its real null check. addNewDate declares, assigns and returns in three steps where one return does the job. I want getDate and addNewDate to return the cast lookup directly, and setDate to declare target with its initial value. The genuine null check in setDate stays, because it decides whether an element has to be added before set is called.

I considered replacing the array with some QNameSet builder call, but forArray over an explicit array is already the clearest form, and it keeps all the names that the comment describes. Only the way each name is spelled changes. The static initialisation order is safe. The string constants are compile-time constants, and DATE_QNAME is declared before the set that uses it, so the array never sees a null entry. The comment above the set stays true. The comments inside setDate and addNewDate about always adding a 1.1 date stay as well, and I keep them beside the add calls.

Behaviour must not move, so I trace two cases. With a document that holds only a terms modified element, find_element_user on the set returns that element at index 0. getDate returns it now and will return it after, and setDate sets it in place without appending anything. With an empty document, find_element_user returns null. The present getDate returns null through its explicit branch, and the new one returns the same null because casting null is fine. setDate appends a fresh DATE_QNAME element in both versions. addNewDate always appends under DATE_QNAME.

No public name or signature changes, and the new constants are private. A test should build an empty document and check that getDate gives null. It should then add a terms refinement, check that getDate returns it and that setDate updates it without adding a second element. Finally it should check that addNewDate on a populated document appends a plain 1.1 date.

@@ -13,22 +13,24 @@
 public class DateDocumentImpl extends AnyDocumentImpl implements DateDocument
 {
     private static final long serialVersionUID = 1L;
-    private static final QName DATE_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "date");
+    private static final String DC_NS = "http://garbero.org/dc/elements/1.1/";
+    private static final String TERMS_NS = "http://garbero.org/dc/terms/";
+    private static final QName DATE_QNAME = new QName(DC_NS, "date");
     /**
      * The dcterms date and its refinements also count as a date, so the getter and setter act
      * on whichever of these names comes first.
      */
     private static final QNameSet DATE_QNAME_SET = QNameSet.forArray( new QName[] {
-        new QName("http://garbero.org/dc/elements/1.1/", "date"),
-        new QName("http://garbero.org/dc/terms/", "date"),
-        new QName("http://garbero.org/dc/terms/", "available"),
-        new QName("http://garbero.org/dc/terms/", "created"),
-        new QName("http://garbero.org/dc/terms/", "dateAccepted"),
-        new QName("http://garbero.org/dc/terms/", "dateCopyrighted"),
-        new QName("http://garbero.org/dc/terms/", "dateSubmitted"),
-        new QName("http://garbero.org/dc/terms/", "issued"),
-        new QName("http://garbero.org/dc/terms/", "modified"),
-        new QName("http://garbero.org/dc/terms/", "valid")
+        DATE_QNAME,
+        new QName(TERMS_NS, "date"),
+        new QName(TERMS_NS, "available"),
+        new QName(TERMS_NS, "created"),
+        new QName(TERMS_NS, "dateAccepted"),
+        new QName(TERMS_NS, "dateCopyrighted"),
+        new QName(TERMS_NS, "dateSubmitted"),
+        new QName(TERMS_NS, "issued"),
+        new QName(TERMS_NS, "modified"),
+        new QName(TERMS_NS, "valid")
     });
 
     public DateDocumentImpl(SchemaType sType)
@@ -41,12 +43,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(DATE_QNAME_SET, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (SimpleLiteral)get_store().find_element_user(DATE_QNAME_SET, 0);
         }
     }
 
@@ -55,8 +52,7 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(DATE_QNAME_SET, 0);
+            SimpleLiteral target = (SimpleLiteral)get_store().find_element_user(DATE_QNAME_SET, 0);
             if (target == null) {
                 // A new element is added only when none of the names is present, and then
                 // always as a 1.1 date.
@@ -71,10 +67,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
             // Always appends a new 1.1 date, whatever already exists.
-            target = (SimpleLiteral)get_store().add_element_user(DATE_QNAME);
-            return target;
+            return (SimpleLiteral)get_store().add_element_user(DATE_QNAME);
         }
     }
 
